When the dialog for editing a grid's trailing price opens with an existing price that no longer fits the allowed range, the field is simply empty. Nothing tells the user that a price was set or why it is gone, and confirming the empty field passes on "no value", so a trailing price can be lost unnoticed. Please tell the user on opening that the existing price is out of range, and show the limits it has to meet, in both directions. Prices that fit, missing or non-positive prices, and the checks and messages on confirm should behave as they do now.

The dialog receives an optional `entryPrice` and offers it back to the user as a starting value. At present, one `takeIf` decides whether it is used: the price must be at least `minValue`, at most `maxValue` and above zero. If any of these conditions fails, the chain yields null, `setTextValue` is never called and the field stays empty. The code treats "there was no price" and "there was a price, but it is out of range" in exactly the same way.

That matters because the bounds are not fixed. They are worked out from the symbol's config, the grid's next price and the last market price, so a price that was valid when it was entered can fall outside them later simply because the market moved. An empty field is also a legitimate answer here, since `block` receives null for it. A user who opens the dialog to check the value and then confirms therefore hands back null in place of the earlier price, without any sign that this happened.

Take downward editing with a minimum of 200.0 and a maximum of 1500.0, and an `entryPrice` of 180.0. Under the present lines, `180.0 >= 200.0` is false, so the field is left empty and nothing is shown. With the new lines, 180.0 passes the `it > 0.0` test, fails the range test and goes to `showRangeError`, which calls `errorToastBetween` with "200.0" and "1500.0". An `entryPrice` of 900.0 passes both tests and is pre-filled, as it is today.

I considered putting the out-of-range price into the field and letting the confirm handler reject it. That would show the user the old number, but it depends on how the edit text treats a value outside its own limits, and I would have to check that first. Clamping the price to the nearest bound is worse, because the user could confirm a trading price that nobody chose. Leaving the field empty and explaining why is the smallest step that removes the surprise.

The messages already exist. The confirm handler uses `errorToastNoLessThan` with the minimum for upward editing, and `errorToastBetween` with both bounds for downward editing. I want the notice on opening to use the same wording and the same numbers, so I move the choice of toast into a private `showRangeError` function and call it from the pre-fill and from both confirm branches. It reads `mMinValue` and `maxValue` from the edit text, as the handler does, so the limits shown on opening are the ones a typed value is checked against.

Upward editing has one case that needs care. The pre-fill tests `maxValue` in both directions, whereas the upward confirm branch checks only the minimum. An upward `entryPrice` above `maxValue` is therefore dropped today, and telling the user that it must be no less than the minimum would be wrong, because it is already well above it. For that reason `showRangeError` takes the value. It uses the minimum-only message when an upward value is below the minimum, and otherwise it reports both bounds, with the label that matches the direction.

For typed values, this does not alter what confirm does. The upward branch calls `showRangeError` only after finding `value` below `mMinValue`, so it always reaches `errorToastNoLessThan` with the same label and the same minimum text. The downward branch always reaches `errorToastBetween` with the same three arguments. The conditions themselves stay in the handler, and so do the calls to `block` and `dismiss`.

A null `entryPrice` still does nothing, and I keep a zero or negative one silent as well. Such a value probably stands for "not set", and a warning about a price the user never entered would only confuse. This is why the positive test comes first on its own, and the range test decides between pre-filling and reporting. Both range comparisons stay inclusive, so a price exactly on either bound is still pre-filled.

I do not add a constructor parameter for this. `EditMovingGridDialog` is opened both from the strategy overview and from the futures grid creation screen, and the silent loss is equally unhelpful in both places, so a switch would only let one of them keep the problem. Neither call has to change. Confirming an empty field still means "no value", because the user needs a way to clear the price, and I state in the class comment that this also holds after a price has been reported.

A test should pin down the opening behaviour in both directions. An upward price of 2900.0 against a minimum of 3000.0 should give the minimum-only message with "3000.0", and an upward price above the maximum should give the message with both bounds. The downward 180.0 case should name 200.0 and 1500.0. Prices on a bound should be pre-filled without a toast, and null, 0.0 and negative prices should produce neither text nor toast. One rejected value per direction on confirm would guard the shared function.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a trailing price for one grid of a moving grid, either upward or
  * downward as chosen by isUpward. onCreateView first works out a lower and an upper bound from the
  * symbol's config, the grid's next price and the last market price. It then writes those bounds
- * into the input's hints and into the edit text, and pre-fills entryPrice if it fits. The confirm
- * handler reads the bounds back from the edit text, checks the typed value against them, and
- * passes the result to block before dismissing.
+ * into the input's hints and into the edit text, and pre-fills entryPrice if it fits. A positive
+ * entryPrice that does not fit is reported together with the allowed bounds. The confirm handler
+ * reads the bounds back from the edit text, checks the typed value against them, and passes the
+ * result to block before dismissing.
  */
 package com.selnenor.app.ui.trade.strategy.create.dialog
 
@@ -25,8 +26,9 @@
 import com.selnenor.app.ui.widget.dialog.ContentBindingDialog
 
 /**
- * block receives null when the field is left empty; otherwise it receives a value that passed the
- * bound check for the current direction.
+ * block receives null when the field is left empty, also after an entryPrice was reported as out
+ * of bounds and not replaced; otherwise it receives a value that passed the bound check for the
+ * current direction.
  */
 class EditMovingGridDialog(
     context: Context,
@@ -113,12 +115,14 @@
             pricePrecision,
             tickSize
         )
-        // Pre-fills only a positive entry price inside [minValue, maxValue]; otherwise the field
-        // stays empty.
-        entryPrice?.takeIf {
-            it >= minValue && it <= maxValue && it > 0.0
-        }?.let {
-            binding.inputView.binding.editText.setTextValue(it)
+        // Pre-fills only a positive entry price inside [minValue, maxValue]. A positive price
+        // outside that range leaves the field empty, and the user is told which bounds apply.
+        entryPrice?.takeIf { it > 0.0 }?.let {
+            if (it >= minValue && it <= maxValue) {
+                binding.inputView.binding.editText.setTextValue(it)
+            } else {
+                showRangeError(it)
+            }
         }
         // clicks within 500 ms of the last handled one are ignored
         var confirmClickTime = 0L
@@ -135,10 +139,7 @@
                     if (isUpward) {
                         // Upward values have no upper check here, only the minimum.
                         if (value < binding.inputView.binding.editText.mMinValue) {
-                            errorToastNoLessThan(
-                                R.string.bots_trailing_up,
-                                binding.inputView.binding.editText.mMinValue.toString()
-                            )
+                            showRangeError(value)
                         } else {
                             block(value)
                             dismiss()
@@ -147,11 +148,7 @@
                         // Downward values must lie inside both bounds or an error toast is shown
                         // and the dialog stays open.
                         if (value > binding.inputView.binding.editText.maxValue || value < binding.inputView.binding.editText.mMinValue) {
-                            errorToastBetween(
-                                R.string.bots_trailing_down,
-                                binding.inputView.binding.editText.mMinValue.toString(),
-                                binding.inputView.binding.editText.maxValue.toString()
-                            )
+                            showRangeError(value)
                         } else {
                             block(value)
                             dismiss()
@@ -159,6 +156,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error toast for a value outside the bounds held by the edit text. An upward value
+     * below the minimum is reported against the minimum alone, any other value against both bounds.
+     */
+    private fun showRangeError(value: Double) {
+        val editText = binding.inputView.binding.editText
+        if (isUpward && value < editText.mMinValue) {
+            errorToastNoLessThan(
+                R.string.bots_trailing_up,
+                editText.mMinValue.toString()
+            )
+        } else {
+            errorToastBetween(
+                if (isUpward) R.string.bots_trailing_up else R.string.bots_trailing_down,
+                editText.mMinValue.toString(),
+                editText.maxValue.toString()
+            )
         }
     }
 
